The download notification only ever shows a percentage, and only when the server sends a Content-Length. When the length is missing, getContentLength() gives -1, the computed rate is negative, and nothing is ever published. The notification then stays at its initial state for the whole download, as if nothing were happening. Even when the length is known, the user cannot see how big the file is or how much has arrived.

The notification should show the downloaded size next to the total while the length is known. When it is unknown, the notification should show a running bar and the amount received so far.

Today doInBackground reads the length from response.getEntity().getContentLength() and divides every chunk's running total by it to get a whole percentage. It publishes that percentage whenever it rises by at least one point over lastRate, which starts at -1. onProgressUpdate handles only two cases. Below 100 it writes "rate%" into the rate text and sets the bar. At exactly 100 it switches to the standard completion text. The only progress value that crosses from the worker to the UI thread is the percentage.

The gap is the unknown length. HttpEntity reports -1 when the server streams without a Content-Length, which is common for chunked responses and some download mirrors. Then newRate = (int) (100 * currentSize / totalSize) is -100 times the bytes received. After the first 8 KB buffer that is -819200, so newRate - lastRate is far below 1 and publishProgress is never called. The notification keeps whatever the layout shows at first, with the name line reading "正在下载", until onPostExecute cancels it. The user sees a notification that seems frozen for the whole download. A declared length of 0 is just as unusable as a divisor, so I treat anything at or below zero as unknown.

The second part of the need is the size itself. A percentage alone does not tell someone on a mobile connection whether the file is 2 MB or 200 MB. The layout already has a name line, tvNameId, that is written once in setUpNotification and never touched again. Adding the sizes to that line costs no layout change. The rate view keeps its percentage, and the bar keeps its determinate form.

To carry the sizes, I widen what is published rather than the generic type. Progress stays Integer, and each call now passes three values: the rate, the downloaded size in KB, and the total size in KB. KB as an int covers files up to about 2 TB, which is far beyond anything this task downloads. It also lets the AsyncTask signature stay as it is, so nothing changes for the two callers. One builds the task with an activity, a task id and a fixed name, then sets a fragment. The other builds it with a context, an id and a file name taken from the URL, then calls execute. Neither depends on the progress type. A sentinel of -1 stands for "unknown" in both the rate and the total position. It cannot collide with a real rate, because the known branch only ever publishes values of 0 or more.

I considered computing the sizes in onProgressUpdate from fields set by the worker thread. That would mean reading mutable state across threads without the ordering that publishProgress already provides. Passing the numbers through the varargs keeps each update self-contained.

In the known-length branch the throttling stays exactly as it is. The same multiply-before-divide calculation runs, the same one-point threshold applies, and the same lastRate update happens, so the number of notification updates does not change. The comment there claims the first chunk always publishes 0. That is not true: 4096 of 8192 bytes publishes 50, as the comment just above says. Since I am restructuring that block, I reword it to say the first chunk is always published.

In the unknown-length branch there is no rate to throttle on, and updating the notification after every 8 KB buffer would flood the notification manager. I throttle on bytes instead. An update goes out on the first chunk and then every time at least 256 KB more has arrived since the last update. lastPublishedSize starts at -1, so the first chunk passes the check without a special flag. The step is a named constant beside the sentinel, so its meaning is stated in one place.

On the UI side, onProgressUpdate gains a branch for the sentinel. It has to come before the "rate < 100" test, because -1 is also below 100 and would otherwise be drawn as "-1%". In that branch the name line shows appName + "正在下载 " followed by the downloaded size. The rate view shows "--" instead of a stale or empty percentage, and the bar is set indeterminate with setProgressBar(progressId, 0, 0, true). The known branch writes the name line with "downloaded/total" and leaves the rate text and the determinate bar exactly as today. The 100 branch is untouched, so the completion title, text, flags and the null contentView stay as they are.

Formatting lives in two small static helpers. One turns bytes into whole KB. The other prints sizes under 1024 KB as "NKB" and anything larger as one decimal of MB. I pass Locale.US to String.format so the decimal separator is always a point, whatever locale the device uses, because the text sits between other fixed characters. That needs an import of java.util.Locale; nothing else new is called.

A worked example with a known length: the server declares 5,242,880 bytes and 1,572,864 have arrived. Today the notification shows "30%" with the bar at 30, and the name line still reads the app name followed by "正在下载". Afterwards the rate view and bar are the same. The name line reads the app name, "正在下载 ", and "1.5MB/5.0MB", since 1536 KB and 5120 KB divide by 1024 to exactly 1.5 and 5.0.

A worked example with no length: getContentLength() gives -1. Today nothing is published at all. Afterwards, if every read fills the 8 KB buffer, the first chunk publishes (-1, 8, -1), so the name line ends in "8KB", the rate shows "--" and the bar runs. The next update comes after 270,336 bytes in total, the thirty-third full buffer, and shows "264KB". Later ones follow every further 256 KB.

Several edge cases remain. If a server declares a length shorter than what it sends, the rate can pass 100. That case falls through every branch today, and it still does, because I only add a branch for the sentinel. With an unknown length the task never publishes 100, so the completion notification is never drawn. That is harmless, because onPostExecute cancels the notification immediately in every outcome anyway. A declared length of 0 with a non-empty body used to divide by zero. The exception was caught and the file deleted. Now it counts as unknown and the download completes. An empty body still writes nothing and leaves an empty file for the installer, as before. The name line is longer than before, so it may be cut off in a narrow layout. The size is appended after the existing text, so any truncation cuts the size before the app name.

A test should pin down three things. First, a response without Content-Length produces progress calls whose first value is -1 and whose second grows in steps of at least 256 KB. Second, a response with a length still produces rates from the first chunk upward with one-point steps, now carrying matching KB values. Third, the size formatter gives "8KB", "1023KB", "1.0MB" and "1.5MB" at the obvious boundaries. It is also worth checking that onProgressUpdate with -1 never produces a "-1%" string.

@@ -1,8 +1,10 @@
 /*
  * Downloads one URL to the APK path from AppMgrUtil and shows the progress in a notification, then
  * hands the file to the package installer. onPreExecute posts the notification, doInBackground
- * streams the bytes and publishes whole percentages, and onProgressUpdate redraws the notification
- * under the same notifyId. onPostExecute removes the notification, tries the install, shows a
+ * streams the bytes and publishes whole percentages together with the downloaded and total size
+ * (only the downloaded size when the server gives no length), and onProgressUpdate redraws the
+ * notification under the same notifyId, with a running bar when the length is unknown.
+ * onPostExecute removes the notification, tries the install, shows a
  * toast if that fails and tells the fragment, if one was set, that the download ended.
  */
 package com.privonor.gameguide.service.task;
@@ -21,12 +23,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class DownloadTask extends AsyncTask<String, Integer, File> {
+
+	/** Rate and total size published when the server does not report the length of the file. */
+	private static final int UNKNOWN_RATE = -1;
+
+	/** Bytes to download between two notification updates when the length is unknown. */
+	private static final long UNKNOWN_SIZE_STEP = 256 * 1024;
 
 	private MainFragment mFragment;
 
@@ -96,7 +105,11 @@
 					try (InputStream is = response.getEntity().getContent();
 							FileOutputStream fos = new FileOutputStream(localFile)) {
 						long totalSize = response.getEntity().getContentLength();
+						// Servers that stream without a Content-Length give -1, and a declared
+						// length of 0 cannot be divided by; neither gives a percentage.
+						boolean sizeKnown = totalSize > 0;
 						long currentSize = 0;
+						long lastPublishedSize = -1;
 
 						byte[] buf = new byte[8 * 1024];
 						int len = 0;
@@ -106,15 +119,23 @@
 							fos.write(buf, 0, len);
 							currentSize += len;
 
-							// Multiplying before dividing keeps the integer result exact: 4096
-							// bytes of 8192 gives 50.
-							newRate = (int) (100 * currentSize / totalSize);
-							// 大于1%更新ui
-							if (newRate - lastRate >= 1) {
-								// lastRate starts at -1, so the first chunk publishes 0; after
-								// that, only a rise of at least one point is published.
-								lastRate = newRate;
-								this.publishProgress(lastRate);
+							if (sizeKnown) {
+								// Multiplying before dividing keeps the integer result exact:
+								// 4096 bytes of 8192 gives 50.
+								newRate = (int) (100 * currentSize / totalSize);
+								// 大于1%更新ui
+								if (newRate - lastRate >= 1) {
+									// lastRate starts at -1, so the first chunk is always
+									// published; after that, only a rise of at least one point.
+									lastRate = newRate;
+									this.publishProgress(lastRate, toKb(currentSize), toKb(totalSize));
+								}
+							} else if (lastPublishedSize < 0
+									|| currentSize - lastPublishedSize >= UNKNOWN_SIZE_STEP) {
+								// Without a length there is no rate to compare, so the
+								// notification follows the amount downloaded instead.
+								lastPublishedSize = currentSize;
+								this.publishProgress(UNKNOWN_RATE, toKb(currentSize), UNKNOWN_RATE);
 							}
 						}
 					}
@@ -134,10 +155,24 @@
 		super.onProgressUpdate(values);
 
 		int rate = values[0];
-
-		// Below 100, only the rate text and the progress bar in the custom layout change.
-		if (rate < 100) {
+		// values[1] is the downloaded size in KB, values[2] the total size in KB or UNKNOWN_RATE.
+		int currentKb = values[1];
+		int totalKb = values[2];
+
+		// UNKNOWN_RATE is below 100 as well, so it has to be checked first.
+		if (rate == UNKNOWN_RATE) {
+			// Without a length the bar runs indeterminate and only the downloaded size is shown.
 			RemoteViews contentView = notify.contentView;
+			contentView.setTextViewText(tvNameId, appName + "正在下载 " + formatSize(currentKb));
+			contentView.setTextViewText(tvRateId, "--");
+			contentView.setProgressBar(progressId, 0, 0, true);
+			mNotifyMgr.notify(notifyId, notify);
+		} else if (rate < 100) {
+			// Below 100, the name line carries the sizes and the rate text and the progress bar
+			// in the custom layout follow the percentage.
+			RemoteViews contentView = notify.contentView;
+			contentView.setTextViewText(tvNameId,
+					appName + "正在下载 " + formatSize(currentKb) + "/" + formatSize(totalKb));
 			contentView.setTextViewText(tvRateId, rate + "%");
 			contentView.setProgressBar(progressId, 100, rate, false);
 			mNotifyMgr.notify(notifyId, notify);
@@ -165,6 +200,18 @@
 		}
 	}
 
+	private static int toKb(long bytes) {
+		return (int) (bytes / 1024);
+	}
+
+	private static String formatSize(int kb) {
+		if (kb < 1024) {
+			return kb + "KB";
+		}
+		// A fixed locale keeps the decimal point a point between the other characters.
+		return String.format(Locale.US, "%.1fMB", kb / 1024f);
+	}
+
 	private void setUpNotification() {
 		int icon = ResUtil.getDrawableResId(mContext, "ic_notification_download");
 		CharSequence tickerText = appName + "开始下载";
